The class comment of OrderInterfaceTest says that an interface's order package is saved as service orders, in the plural. The check behind it only sends a package with a single service order. A package carrying two orders for the same product but with different events should be covered too. Losing one of them, or giving both the same service, would then be noticed.

The class comment promises that an order package of an interface is saved as service orders. The assertions behind that promise expect exactly one returned order, then check that this order has service 301964 and the customer system's id IF-SO-1. With one order in the package, "the service of the order" and "the service of the package" are the same thing, so the test cannot tell them apart. An import that stops after the first service order, or that looks up the service once and reuses it, would satisfy all three assertions.

I want a case where those mistakes become visible. Both service orders name the same product, 301982, and differ in their event: TW-EVT-1 is linked to service 301985 and TW-EVT-2 to service 301986. Keeping the product the same is deliberate. If the products differed as well, a lookup that ignored the event could still find the right service. Each order gets its own product instance and number, so nothing but the event separates the two as far as the service is concerned.

I prefer a separate test to widening the existing one. The single-order case stays the simplest statement of the basic behaviour, and a failure in the new case points directly at handling several orders. The rows for the two events, services and links follow one pattern, so I build them in a loop together with the matching piece of XML. That keeps the numbering of event, service and order visibly in step.

The order in which the ids come back is not something I want to fix, because the existing assertions say nothing about it. I therefore look up each order by its CRM_SO_ID and require its id to be one of the two returned. That ties the returned ids to the saved rows without assuming which comes first. For TW-SO-1 the expected service is 301985, and for TW-SO-2 it is 301986. If the service were resolved once per package, TW-SO-2 would read 301985 and the comparison would fail. If the second order were dropped, the size would be 1 where 2 is expected. If one id came back twice, the lookup of the other order would find no row. The present assertions, with their single order and single service, have no second value to compare in any of these situations.

This relies on the interface accepting two service orders under one customer order code, which the plural in the class comment suggests and which a run still has to confirm. The new ids, 301981 to 301986, continue the numbering near 301964 and are probably free, but that is worth checking against the other tests sharing the database. The class comment lists what the tests cover, so it should also say that each service order takes the service of its own event. No production behaviour changes.

@@ -33,7 +33,8 @@
 /**
  * The resource sheet of a resource assignment, read from the resource XML that the resource system
  * returned for it; the steps of an external order recorded as they come in; an order package of an
- * interface saved as service orders, an apostrophe in its title kept; what the customer system does to an order (activation of a
+ * interface saved as service orders, each with the service of its own event, an apostrophe in its
+ * title kept; what the customer system does to an order (activation of a
  * waiting order, lock, unlock, cancel, pause and activation) and the numbers and access point
  * written back to it; orders of a batch put on their flows; a work order sent to wait by the code
  * of its reason; resource XML stored and split into its objects; a customer and its contact added
@@ -134,6 +135,34 @@
 	}
 
 	@Test
+	public void ordersOfOnePackageEachTakeTheServiceOfTheirOwnEvent() throws Exception {
+		FlowFixture.exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, CODE, PATH_CODE) VALUES (301981, 'two orders test', 'TW-AREA', '301981')");
+		FlowFixture.exec("INSERT INTO PM_PRODUCT (ID, CRM_PROD_ID, STATE) VALUES (301982, 'TW-PROD', '10A')");
+		String serviceOrders = "";
+		// Both orders name product 301982; only their events, 301983 and 301984, lead to the
+		// services 301985 and 301986.
+		for (int i = 1; i <= 2; i++) {
+			FlowFixture.exec("INSERT INTO PM_EVENT (ID, CRM_ID, STATE) VALUES (" + (301982 + i) + ", 'TW-EVT-" + i + "', '10A')");
+			FlowFixture.exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + (301984 + i) + ", 'TW-SVC-" + i
+					+ "', 'two orders test', '10A')");
+			FlowFixture.exec("INSERT INTO PM_SERVICE_WITH_PRODUCT (ID, PRO_ID, EVT_ID) VALUES (" + (301984 + i) + ", 301982, "
+					+ (301982 + i) + ")");
+			serviceOrders += "<OM_SERVICE_ORDER CRM_SO_ID=\"TW-SO-" + i + "\" CRM_ORDER_TYPE=\"10N\" CRM_ORDER_PRIORITY=\"1\" AREA_ID=\"TW-AREA\""
+					+ " ACCEPT_DATE=\"2026-12-01 10:00:00\" INDEP_PROD_ID=\"TW-PROD\" INDEP_PROD_INST_ID=\"TW-INST-" + i + "\" ACC_NBR=\"555198" + i + "\">"
+					+ "<OM_INDEP_PROD_ORDER_EVT EVT_WITH_PROD_ID=\"TW-EVT-" + i + "\"/></OM_SERVICE_ORDER>";
+		}
+		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><ORDER>"
+				+ "<PUBLIC><CRM_ORDER_CODE>TW-CO-1</CRM_ORDER_CODE><REVISION>1</REVISION></PUBLIC>" + serviceOrders + "</ORDER>";
+		Object[] orderIds = orderInterface.saveOrderForInterface(xml, "1", "interface.xml").toArray();
+		assertEquals(2, orderIds.length);
+		// Each order is found by its CRM_SO_ID among the returned ids, in whichever order they came.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(301984L + i, ((Number) FlowFixture.value("SELECT O.SERVICE_ID FROM OM_ORDER O, OM_SERVICE_ORDER S WHERE O.ID = S.ID"
+					+ " AND S.CRM_SO_ID = 'TW-SO-" + i + "' AND O.ID IN (" + orderIds[0] + ", " + orderIds[1] + ")")).longValue());
+		}
+	}
+
+	@Test
 	public void orderPackageOfAnInterfaceKeepsTheApostropheOfItsTitle() throws Exception {
 		FlowFixture.exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, CODE, PATH_CODE) VALUES (301971, 'apostrophe test', 'AP-AREA', '301971')");
 		FlowFixture.exec("INSERT INTO PM_PRODUCT (ID, CRM_PROD_ID, STATE) VALUES (301972, 'AP-PROD', '10A')");
